The download tests spend most of their waiting time in fixed sleeps, even when the awaited broadcast or queue removal happens almost at once. Quick downloads should be noticed sooner so the tests finish faster, without shortening the time a slow run is allowed.

Both waits poll at a fixed interval. The broadcast wait runs up to 500 rounds and sleeps 10 ms after each round that finds nothing. The wait for getProgress to report -1 sleeps 20 ms between checks, until a 10 second limit passes. An event that lands just after a check therefore costs nearly a whole interval. These downloads are small and probably finish within a few milliseconds, so the sleep, not the work in each round, is what the tests mostly pay for.

I let the pause grow with the round number: 1 ms, then 2, then 3, up to the interval each loop uses today. Flat 1 ms polling would react fastest, but it would idle the main looper and copy the broadcast list far more often in a slow run. Trimming the list scan instead would save very little next to a 10 ms sleep.

Ignoring the time the checks take, a broadcast arriving 2 ms after the first scan is seen at 10 ms today and at 3 ms with growing pauses. One arriving at 12 ms is seen at 15 ms instead of 20. The gain is not universal: at 19 ms the scan comes at 21 ms instead of 20, and later arrivals can shift by a few milliseconds either way. For the progress wait, an id that leaves the queue after 2 ms is noticed at 3 ms rather than 20.

The broadcast limit is counted in rounds, so shorter early pauses would eat into it: 500 rounds would sleep 4955 ms rather than 5000. With 505 rounds the sleeps total 5005 ms, so a slow run gets no less time than before. The progress wait is bounded by the clock, so its 10 seconds hold by themselves. The assertion after it still has to see -1, and a broadcast timeout still returns an empty list. The existing checks pin down the outcome; I would not assert on elapsed time, since that would make the tests flaky.

@@ -95,10 +95,12 @@
 
     private static List<Intent> waitForBroadcast(String action) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Up to 500 rounds of 10 ms, about 5 seconds. Each round runs queued main-looper work and
-        // then scans a copy of the broadcast list. On timeout an empty list is returned, so the
-        // callers' size checks fail instead of hanging.
-        for (int i = 0; i < 500; i++) {
+        // The pause between rounds grows from 1 ms to 10 ms, so a quick download is noticed early
+        // and a slow one is not polled harder. The pauses of all 505 rounds add up to about 5
+        // seconds. Each round runs queued main-looper work and then scans a copy of the broadcast
+        // list. On timeout an empty list is returned, so the callers' size checks fail instead of
+        // hanging.
+        for (int i = 0; i < 505; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Intent> found = new ArrayList<Intent>();
             for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
@@ -109,7 +111,7 @@
             if (!found.isEmpty()) {
                 return found;
             }
-            Thread.sleep(10);
+            Thread.sleep(Math.min(i + 1, 10));
         }
         return new ArrayList<Intent>();
     }
@@ -151,9 +153,11 @@
         // the finished download is no longer queued (the service drops it just after the broadcast)
         int id = Integer.parseInt(data.getPathSegments().get(1));
         // The download id is the second path segment of the data URI. This loop waits up to 10
-        // seconds for getProgress to report -1 for that id.
-        for (long end = System.currentTimeMillis() + 10000; service.get().getProgress(id) != -1 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        // seconds for getProgress to report -1 for that id. Its pauses grow from 1 ms to 20 ms,
+        // because the service usually drops the download right away.
+        long end = System.currentTimeMillis() + 10000;
+        for (int i = 0; service.get().getProgress(id) != -1 && System.currentTimeMillis() < end; i++) {
+            Thread.sleep(Math.min(i + 1, 20));
         }
         assertEquals(-1, service.get().getProgress(id));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
